The profile header only changes form when a pull covers more than 120 px before release. A quick, short flick up or down therefore does nothing and the avatar springs back, although the user's intent is clear. A short pull that is let go in a flick should expand or collapse the header in the direction of the pull. A short pull that is slow, or that is held still before release, should still change nothing, and pulls past 120 px should work as they do now. A pull that gets cancelled should also settle back, so that it cannot count towards the next one.

The header decides its form in `onDragEnd`, and the only input to that decision is `totalDrag`. Above `EXPAND_DRAG` it calls `setExpanded(true)`, below `-EXPAND_DRAG` it calls `setExpanded(false)`, and anything in between only starts the reset. How fast the finger was moving at release is never measured, because the drag callback ignores its first argument and uses only `dragAmount`.

This matters because a flick is a common way to operate a pull-down header, and a flick is often short. The `EXPAND_DRAG` threshold is also a raw pixel count, so on a low-density screen 120 px is a long way for a finger to travel. A user who flicks the avatar there sees it grow slightly and snap back, with nothing to explain why.

A simple remedy would be a lower `EXPAND_DRAG`. That would make short flicks work, but it would also make slow, hesitant pulls change the form, and those are the pulls the threshold exists to ignore. Distance alone cannot separate the two gestures. Release velocity can, so I add it as a second criterion and leave the 120 px rule untouched.

For the velocity I use Compose's own `VelocityTracker`, fed with the `PointerInputChange` that `detectVerticalDragGestures` already passes to the drag callback. Dividing `totalDrag` by the duration of the gesture would be simpler, but it gives an average. A pull that starts slowly and ends in a flick would then look slow, while what counts is the speed near the end. I reset the tracker in `onDragStart`, so samples from an earlier gesture cannot leak into a new one.

The flick threshold is 400 dp per second, converted to pixels with `toPx()` inside the `pointerInput` block, where the density is available. At a density of 3 that is 1200 px per second. A speed given in raw pixels would make the same finger movement a flick on one device and not on another. I leave `EXPAND_DRAG` in pixels, since converting it would change how every existing pull behaves.

There is one trap. `onDragEnd` receives no event, so the tracker never learns when the finger was lifted. If someone pulls quickly, then holds the finger perfectly still and lets go, the tracker can still report the speed of the earlier movement. To guard against that, I note the time of each move with `SystemClock.uptimeMillis()` and compare it with the time at release. If more than 100 ms have passed, the velocity is disregarded.

I read that clock when the callback runs and do not take `uptimeMillis` from the pointer change. Both ends of the pause are then measured on the same clock, and injected gestures whose event times follow a test clock do not produce a nonsensical pause. The tracker itself still works from the event times, which is what it needs for a correct speed.

Direction needs care too. A flick counts only when the velocity and `totalDrag` point the same way. If the user pulls down 60 px and then flicks back up, while the total is still positive, the most sensible reading is a change of mind, so the form stays as it is. For totals beyond 120 px the distance is checked first and decides alone. A 150 px pull that ends with an upward flick therefore still expands the header, as it does today.

Take a downward pull of 80 px released at 2400 px per second on a screen of density 3, with 8 ms between the last move and the release. Under the present lines, 80 is neither above 120 nor below -120, so the header keeps its form and only the reset runs. Under the new lines the distance checks still fail, but 8 ms is within the allowed pause, 2400 exceeds 1200 and the total is positive, so the result is `true` and the header expands. With a pause of 600 ms the result is `null`, and the header behaves as it does now.

The second gap is cancellation. `detectVerticalDragGestures` is called without `onDragCancel`, so when something else consumes the pointer in the middle of a pull, no reset is launched. A cancelled pull of 90 px leaves `totalDrag` at 90, and a following pull of 40 px ends at 130 and expands the header. The avatar also keeps its scale of 1.09 in the meantime. A stale total would now affect the flick rule as well, because its sign decides the direction.

So I launch the same `resetDragAndZoom` call from `onDragCancel` and make no decision about the form there, since a cancelled gesture is not a release. I do not zero `totalDrag` in `onDragStart` instead. That would leave the avatar enlarged until the next touch, and it could interfere with a reset that is still running, as `resetDragAndZoom` is launched in a coroutine and probably animates the two values.

I move the decision into a small function of four plain values: the total drag, the velocity, the pause and the velocity threshold. It returns `true` to expand, `false` to collapse and `null` to leave the form alone. The alternative is to keep the conditions inline in `onDragEnd`, but four conditions with signs are easy to get wrong there and awkward to exercise through gestures. I make it `internal` so that a unit test in the module can call it directly.

The tracker and the time of the last move live as locals in the `pointerInput` block and not in `remember`. Nothing in composition reads them, so they need not be snapshot state. The composable's parameters do not change, and callers get the flick without touching their code. The comments that say a drag within 120 px never changes the form become false, so I rewrite them along with the behaviour.

Tests should pin the boundaries of the decision. A total of exactly 120 with no velocity gives `null`, and 121 gives `true`, as before. A total of 80 at 2400 with a threshold of 1200 gives `true`, and both signs negated give `false`. A velocity of exactly 1200 gives `null`, a pause of 100 ms still counts as a flick while 101 ms does not, and opposite signs give `null` for a short drag. A gesture test should then check that a cancelled pull leaves the form alone and does not add to the next pull.

@@ -2,12 +2,14 @@
  * Draws a profile header with a collapsed form and an expanded form, whose choice is kept in
  * TelegramStyleAvatarState. A vertical drag adds up in totalDrag and scales the avatar as it
  * moves. When the drag ends, more than 120 px down expands the header and more than 120 px up
- * collapses it, and then the drag and zoom are reset. A tap on the avatar goes to onAvatarClick
- * when one is given and otherwise switches the form. The picture is loaded through Coil, with the
+ * collapses it; a shorter drag does the same when it is let go in a flick. After that, or when the
+ * drag is cancelled, the drag and zoom are reset. A tap on the avatar goes to onAvatarClick when
+ * one is given and otherwise switches the form. The picture is loaded through Coil, with the
  * coloured initial shown in its place.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,16 +44,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The drag distance in pixels that a finished pull must exceed to change the form; shorter drags
- * leave the form as it was.
+ * The drag distance in pixels that a finished pull must exceed to change the form by its length
+ * alone; shorter drags leave the form as it was unless they end in a flick.
  */
 private const val EXPAND_DRAG = 120f
+
+/**
+ * The distance per second that the finger must exceed at release for a short pull to count as a
+ * flick. It is given in dp so that the same movement counts on every screen density.
+ */
+private val FLICK_VELOCITY = 400.dp
+
+/**
+ * The longest time in milliseconds between the last move and the release of a flick. After a
+ * longer pause the finger was resting, and the speed measured before it no longer counts.
+ */
+private const val FLICK_MAX_PAUSE_MILLIS = 100L
 
 /**
  * A room's or user's header: a round avatar over the name and [status] while collapsed; pulled
  * down, the avatar fills the width (pinch-free zoom follows the pull) with the name and status at
  * its bottom start, the status green when [isOnline]. Pulled up, or tapped when [onAvatarClick]
- * is null, it collapses again. [topBarContent] lies over it.
+ * is null, it collapses again. A short pull in either direction is enough when it ends in a
+ * flick. [topBarContent] lies over it.
  */
 @Composable
 fun TelegramStyleAvatarExpanded(
@@ -81,16 +98,33 @@
         modifier
             .fillMaxWidth()
             .pointerInput(Unit) {
-                // Each delta is added to the total; on release, the total is compared with
-                // EXPAND_DRAG in both directions. A drag within ±120 px changes nothing but still
+                val flickVelocity = FLICK_VELOCITY.toPx()
+                val velocityTracker = VelocityTracker()
+                // When the last move arrived, on the clock that is read again at release.
+                var lastMoveMillis = 0L
+                // Each delta is added to the total; on release, the total and the speed of the
+                // finger decide the form. A slow drag within ±120 px changes nothing but still
                 // starts the reset.
                 detectVerticalDragGestures(
+                    onDragStart = { velocityTracker.resetTracking() },
                     onDragEnd = {
-                        if (totalDrag.floatValue > EXPAND_DRAG) telegramStyleAvatarState.setExpanded(true)
-                        if (totalDrag.floatValue < -EXPAND_DRAG) telegramStyleAvatarState.setExpanded(false)
+                        val expanded = expandedAfterDrag(
+                            totalDrag = totalDrag.floatValue,
+                            velocity = velocityTracker.calculateVelocity().y,
+                            pauseMillis = SystemClock.uptimeMillis() - lastMoveMillis,
+                            flickVelocity = flickVelocity,
+                        )
+                        if (expanded != null) telegramStyleAvatarState.setExpanded(expanded)
                         scope.launch { resetDragAndZoom(totalDrag, zoomScale) }
                     },
-                ) { _, dragAmount ->
+                    // A cancelled drag never changes the form, but its distance and zoom must not
+                    // be left over for the next one.
+                    onDragCancel = {
+                        scope.launch { resetDragAndZoom(totalDrag, zoomScale) }
+                    },
+                ) { change, dragAmount ->
+                    velocityTracker.addPointerInputChange(change)
+                    lastMoveMillis = SystemClock.uptimeMillis()
                     totalDrag.floatValue += dragAmount
                     // Zoom grows by 0.1 per 100 px of downward pull and is held between 1 and 1.3.
                     // For example, 150 px gives 1.15, 400 px caps at 1.3, and any upward pull
@@ -142,6 +176,31 @@
     }
 }
 
+/**
+ * The form that a finished drag asks for: true for expanded, false for collapsed, null to leave
+ * the form as it is. [totalDrag] is in pixels and [velocity] in pixels per second, both positive
+ * downward; [pauseMillis] is the time between the last move and the release, and [flickVelocity]
+ * the speed in pixels per second that a flick must exceed.
+ */
+internal fun expandedAfterDrag(
+    totalDrag: Float,
+    velocity: Float,
+    pauseMillis: Long,
+    flickVelocity: Float,
+): Boolean? {
+    // The finger rested before it was lifted, so the measured speed is out of date.
+    val releaseVelocity = if (pauseMillis > FLICK_MAX_PAUSE_MILLIS) 0f else velocity
+    return when {
+        // A long drag decides by its distance alone, whatever the speed at release.
+        totalDrag > EXPAND_DRAG -> true
+        totalDrag < -EXPAND_DRAG -> false
+        // A short one needs a flick in its own direction; a flick back changes nothing.
+        totalDrag > 0f && releaseVelocity > flickVelocity -> true
+        totalDrag < 0f && releaseVelocity < -flickVelocity -> false
+        else -> null
+    }
+}
+
 /** The avatar's picture through Coil 3; the initials while it loads or when it can't be had. */
 @Composable
 private fun AvatarImage(avatarData: AvatarData, modifier: Modifier) {
